When a secondary-consumer delete or view request times out, the user gets the connection-timeout dialog after a single attempt. On a slow or briefly unstable mobile connection, one timeout is often passing, and the user has to start the whole operation again by hand. Callers should be able to ask for a timed-out request to be sent again a limited number of times before the timeout dialog appears. Other failures must not be retried, and cancelled requests must not be retried either. Existing callers must keep exactly today's behaviour: one attempt, then the same dialogs.

Today `onFailure` prints the stack trace and then picks one of two dialogs. If the throwable's message is non-null, non-empty and contains "timed out", the user sees the `connectionTimeOut` text. Every other failure shows `serverNotResponding`. Both dialogs get `onDismiss` as their dismiss action. There is no second chance. A timeout ends the operation at once, even though a timeout is the one transport failure where simply sending the same request again often works.

Retrofit already supports this. The `Call` handed to `onFailure` has `clone()`, which gives a fresh call for the same request, and that copy can be enqueued again. The `Callback` passed to `enqueue` can be this same instance. So the retry can live entirely inside the callback. No caller needs to rebuild the request, and the fields that `DeleteSlaveRunnable` and `NotAuthenticRunnable` read from the owner stay the same objects across attempts. That matters because those runnables reach `isDeleteSlave`, `consumerTable`, `request`, `hostActivity`, `callback`, `registrationId` and `onDismiss` through their owner reference. Reusing the instance means they never see a different owner.

Because the same instance handles every attempt, the count of retries already made has to be stored on the instance. I add a `private int timeoutRetriesUsed` next to a `final int maxTimeoutRetries`. The limit is clamped with `Math.max(0, ...)` so a negative value acts like zero instead of doing something odd. Retrofit on Android delivers callbacks on the main thread, so a plain int counter should be safe. The attempts are sequential anyway, since the next attempt is only enqueued from inside the previous failure.

APIClientWorker builds this callback with the current seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one, passing 0 retries. That call site therefore compiles unchanged and behaves exactly as today. The default of 0 is deliberate. Turning retries on silently for everyone would change timing and behaviour that callers may depend on. A caller that wants retries passes the count explicitly.

The timeout test is currently written inline in `onFailure`. Both the retry decision and the later dialog choice need it, so I move it into a private static `isTimeout(Throwable)`. It keeps exactly the same rule: message non-null, non-empty, containing "timed out". I considered also treating any `SocketTimeoutException` as a timeout. That would change which dialog some failures get today, so I keep the classification as it is.

Retries happen only when three things are true: `isTimeout(t)` holds, `call.isCanceled()` is false, and `timeoutRetriesUsed < maxTimeoutRetries`. The cancel check matters because a caller that cancelled the request has no wish to see it come back. In that branch the counter goes up, `call.clone().enqueue(this)` sends the copy, and the method returns without any dialog. `t.printStackTrace()` still runs first, so each failed attempt leaves a trace. When the branch is not taken, the original dialog logic runs unchanged, apart from using the helper. `onResponse` is untouched, so HTTP-level errors are never retried. They are real answers from the server, and the accepted-code path must keep running `DeleteSlaveRunnable` exactly once per response.

Some examples, taking a failure whose message is "connect timed out". Today, with any caller, the `connectionTimeOut` dialog appears at once. With the new lines and the seven-argument constructor, `maxTimeoutRetries` is 0, the retry condition fails, and the same dialog appears at once. With `maxTimeoutRetries` set to 1, the first failure raises `timeoutRetriesUsed` to 1 and enqueues a clone with no dialog. If the clone succeeds, `onResponse` handles it as usual. If it fails the same way, the counter equals the limit and the `connectionTimeOut` dialog is shown with `onDismiss`. A failure whose message is null, or any message without "timed out", shows `serverNotResponding` on the first attempt under both the old and new lines.

Nothing in this method dismisses the progress message. While a retry is in flight, whatever progress indicator the caller showed stays up, which fits a request that is still in progress. I also update the class header comment and the `onFailure` comment, since they currently describe a single attempt ending in a dialog.

A test should pin down several behaviours:
- With the seven-argument constructor, a timeout produces exactly one dialog and no clone.
- With a limit of 2, two timeouts enqueue two clones and the third shows `connectionTimeOut`.
- A non-timeout failure with a limit of 2 shows `serverNotResponding` immediately.
- A cancelled call that fails with a timeout message is not cloned.
- A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * and HTTP codes outside APIClientWorker.acceptedStatusCodeList end in an alert dialog. Accepted
  * codes are passed to DeleteSlaveRunnable, which reads this object's fields to build its result
  * and choose dialogs. The fields hold everything that follow-up work needs, so the runnable and
- * NotAuthenticRunnable can reach it later through their owner reference.
+ * NotAuthenticRunnable can reach it later through their owner reference. A caller may also ask
+ * for timed-out requests to be sent again a limited number of times before the timeout dialog is
+ * shown; by default no retry is made.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -39,8 +41,22 @@
      * DeleteSlaveRunnable show, except the not-authentic dialog.
      */
     final Runnable onDismiss;
+    /**
+     * How many times a request that fails with a timeout is sent again before the
+     * connection-timeout dialog is shown. Zero keeps the single-attempt behaviour.
+     */
+    final int maxTimeoutRetries;
+    /**
+     * Timeout retries already made. The same callback instance is enqueued again for each retry,
+     * so the count survives across attempts.
+     */
+    private int timeoutRetriesUsed;
 
     DeleteSlaveCallback(boolean isDeleteSlave, SecondaryConsumerInfoTable consumerTable, MobileAppRequest request, Activity hostActivity, IAnonymousCallback callback, long registrationId, Runnable onDismiss) {
+        this(isDeleteSlave, consumerTable, request, hostActivity, callback, registrationId, onDismiss, 0);
+    }
+
+    DeleteSlaveCallback(boolean isDeleteSlave, SecondaryConsumerInfoTable consumerTable, MobileAppRequest request, Activity hostActivity, IAnonymousCallback callback, long registrationId, Runnable onDismiss, int maxTimeoutRetries) {
         this.isDeleteSlave = isDeleteSlave;
         this.consumerTable = consumerTable;
         this.request = request;
@@ -48,15 +64,23 @@
         this.callback = callback;
         this.registrationId = registrationId;
         this.onDismiss = onDismiss;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(@NonNull Call<ViewConsumerSlaveResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // Failures whose message contains "timed out" get the connection-timeout text, and every
-        // other failure, including one with a null or empty message, gets the
-        // server-not-responding text.
-        if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
+        // A timed-out request that was not canceled is sent again on a fresh copy of the call while
+        // retries remain; this same callback receives the outcome of the new attempt.
+        if (isTimeout(t) && !call.isCanceled() && timeoutRetriesUsed < maxTimeoutRetries) {
+            timeoutRetriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once retries are used up, failures whose message contains "timed out" get the
+        // connection-timeout text, and every other failure, including one with a null or empty
+        // message, gets the server-not-responding text.
+        if (isTimeout(t)) {
             Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.connectionTimeOut), onDismiss);
         } else {
             Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.serverNotResponding), onDismiss);
@@ -77,4 +101,12 @@
         }
     }
 
+    /**
+     * Tells whether a transport failure is a timeout, judged by its message containing "timed out".
+     */
+    private static boolean isTimeout(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() && message.contains("timed out");
+    }
+
 }
